The two buttons on the rich text bar look the same whether or not they can do anything. Before an editor is attached they have the ordinary unselected look, yet taps are silently dropped. Disabling the whole bar has no effect either: with an editor attached, its buttons still change the text. Make the buttons visibly and actually unavailable whenever no editor is attached or the bar is disabled, with a look distinct from both selected and unselected. They should return to the right state once usable. With an editor attached and the bar enabled, nothing should change.

Each button has two looks today: alpha 1f when selected and 0.5f when not. createButton gives every new button the 0.5f look, and a tap handler acts only if mEditText is not null. So between construction and setEditText the user sees a normal unselected button that swallows taps. Nothing on screen, and nothing in the view's enabled flag, says that the button is not ready.

The second gap has the same root. The handlers look at mEditText and the button's own selected flag and at nothing else, so the bar's own enabled flag plays no part. A LinearLayout does not pass setEnabled on to its children, which means that calling setEnabled(false) on the bar leaves both image buttons enabled. A tap then still reaches toggleNumbers or toggleBullets. A screen that wants the bar to be inactive for a while has only hiding it or detaching the editor, and detaching still leaves the buttons looking live.

I want one rule for both cases: a button is enabled exactly when the bar is enabled and an editor is attached. Two things can change that answer, setEditText and setEnabled, so both call one private method that works it out and applies it to both buttons. Using the real enabled flag of the ImageView, and not a private boolean, also lets the platform refuse touches and lets accessibility services report the button as disabled.

The alternative the code suggests is to keep the null check and add an isEnabled check on the bar beside it in each handler. That would stop the taps but leave the misleading look, which is half the problem. Overriding touch interception on the bar has the same weakness. Disabling the children solves both, as long as the alpha follows.

The alpha now depends on two flags, so it can no longer be computed inside the two select setters alone. I move it to one helper that reads the button's own enabled and selected flags: disabled gives 0.2f, otherwise selected gives 1f and unselected 0.5f. I choose 0.2f because it has to be clearly fainter than 0.5f; a value close to that would read as unselected. Both setters, the enabling method and createButton go through this helper, so the order of calls does not matter.

The order does matter to callers. The two content fragments call setEditText with their edit field, while RichEditor drives setNumberIvSelect and setBulletIvSelect itself, probably as the cursor moves. The editor may therefore report a mark before the bar has been given the editor. Take setNumberIvSelect(true) followed by setEditText(editor). At present the number button goes to 1f at once and stays there. With the change it records the selected flag, stays at 0.2f while no editor is attached, and goes to 1f when setEditText enables it. The final state is the same, and setEditText must not clear the flag.

Now take an attached editor, a selected bullet button and setEnabled(false) on the bar. At present the button keeps alpha 1f, and a tap calls toggleBullets(false), which asks the editor to drop the bullets. With the change the button goes to 0.2f and the tap asks for nothing. After setEnabled(true) it returns to 1f, because its selected flag was never touched, and the next tap asks for toggleBullets(false) as it should. If the editor reports a different paragraph while the bar is disabled, the flag follows and the new value shows on enabling.

The handlers still need a check of their own. A disabled view ignores touches, but performClick or callOnClick called from code still runs the listener. I test the enabled flag of the tapped view in place of mEditText. That covers the null case as well, because a button is only ever enabled while mEditText is set, and setEditText(null) disables both buttons in the same call.

Construction needs some care. createButton runs before any editor can exist, so it disables the button straight away and takes its alpha from the helper; no extra step is needed at the end of the constructor. The setEnabled override touches both button fields, which would be null if a superclass constructor called it. As far as I know, LinearLayout's constructors do not, so I add no guard. The comment saying that taps do nothing before setEditText, and the one saying that the alpha shows the flag, both need rewording.

A test should pin the look and the effect together. On a new bar both buttons are disabled at 0.2f, and performClick on them does nothing. After setEditText they are enabled at 0.5f, and a number tap calls toggleNumbers(true). With the bar disabled no toggle call arrives; enabling it again restores 1f or 0.5f according to the last select call, including one made in between. Attaching an editor while the bar is disabled must leave the buttons disabled, and setEditText(null) must disable them again.

@@ -2,7 +2,8 @@
  * Builds its two image buttons in code, each a 40 dp square added to this horizontal bar. Each
  * button's selected state is set from outside through setNumberIvSelect and setBulletIvSelect. A
  * tap asks the attached editor to apply the opposite of the button's current state and does not
- * change the button itself. Taps do nothing until setEditText has been called.
+ * change the button itself. Both buttons are disabled, and drawn fainter than an unselected one,
+ * until setEditText has been called and whenever the bar itself is disabled.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -21,6 +22,11 @@
  * the selected paragraphs of the RichEditor it is attached to.
  */
 public class RichToolbar extends LinearLayout {
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    // Well below the unselected look, so that a button that takes no taps is not mistaken for one.
+    private static final float ALPHA_DISABLED = 0.2f;
 
     private final ImageView mIvNumber;
     private final ImageView mIvBullet;
@@ -46,7 +52,8 @@
         mIvNumber.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditText != null) {
+                // A button is enabled only while an editor is attached, so mEditText is set here.
+                if (v.isEnabled()) {
                     // Asks to turn numbers on when the button is not selected and off when it is;
                     // this handler leaves the button alone, so its look follows setNumberIvSelect.
                     mEditText.toggleNumbers(!mIvNumber.isSelected());
@@ -56,7 +63,7 @@
         mIvBullet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditText != null) {
+                if (v.isEnabled()) {
                     mEditText.toggleBullets(!mIvBullet.isSelected());
                 }
             }
@@ -67,28 +74,59 @@
         ImageView button = new ImageView(context);
         button.setImageResource(iconRes);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Half transparency is the unselected look, the same one setNumberIvSelect(false) and
-        // setBulletIvSelect(false) give.
-        button.setAlpha(0.5f);
+        // No editor is attached yet, so a button starts out disabled; setEditText enables it.
+        button.setEnabled(false);
+        updateAlpha(button);
         addView(button, new LayoutParams(size, size));
         return button;
     }
 
+    /**
+     * Attaches the editor that taps act on and enables the buttons, unless the bar is disabled.
+     * Passing null detaches the editor and disables the buttons again.
+     */
     public void setEditText(RichEditor editText) {
         mEditText = editText;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Also applies to the two buttons, which a LinearLayout does not do for its children. They keep
+     * their selected flags while disabled and show them again once enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = isEnabled() && mEditText != null;
+        mIvNumber.setEnabled(enabled);
+        mIvBullet.setEnabled(enabled);
+        updateAlpha(mIvNumber);
+        updateAlpha(mIvBullet);
+    }
+
+    private static void updateAlpha(ImageView button) {
+        if (!button.isEnabled()) {
+            button.setAlpha(ALPHA_DISABLED);
+        } else {
+            button.setAlpha(button.isSelected() ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 
     /**
      * Keeps the selected flag and the alpha in step: the flag decides what the next tap asks for,
-     * and the alpha shows it.
+     * and the alpha shows it while the button is enabled. A disabled button only records the flag.
      */
     public void setNumberIvSelect(boolean select) {
         mIvNumber.setSelected(select);
-        mIvNumber.setAlpha(select ? 1f : 0.5f);
+        updateAlpha(mIvNumber);
     }
 
     public void setBulletIvSelect(boolean select) {
         mIvBullet.setSelected(select);
-        mIvBullet.setAlpha(select ? 1f : 0.5f);
+        updateAlpha(mIvBullet);
     }
 }
